When the cursor sits inside an anonymous or local class, the context can pair that inner class with a method or field that belongs to a class further out. In the body of an anonymous class created inside a method, for example, the method lookup answers with the surrounding method. Code that reads class, method and field together then describes a member its class does not have. Callers should be able to ask, when they create a context, for only members of the innermost class, getting null when there is none. Contexts created as today must answer exactly as today.

The header comment describes the scheme: each accessor rebuilds the list of enclosing classes, methods and class-level fields, then picks the last entry of the kind it wants. getContextField and getContextMethod do this with the same loop, starting at the end of definitions and walking down to index 0. Each accessor is right on its own terms. The trouble starts when their answers are read side by side.

Nothing in either loop notices that it has walked past a class. Take a cursor in the body of an anonymous class that is created inside a method, but outside any member of that class. The list is then presumably outermost first, [Outer, Method run, Anonymous]. The last class is Anonymous, yet getContextMethod skips over that entry and returns run, which belongs to Outer. A caller that combines the two gets a class and a method that do not go together.

Fields have the mirror-image problem. If a field of Outer is initialised with an anonymous class and the cursor is inside a method of that class, the list should be [Outer, Field f, Anonymous, Method call]. getContextMethod returns call, which is fine, but getContextField walks past both call and Anonymous and returns f. A caller now sees a method and a field from two different classes for a single position.

This matters in practice because the UML node viewer asks one context for its class, its method and its field in turn. Still, I can't simply tighten the existing lookups. The rename-field code calls getAst() directly on the result of getContextMethod(), so a null where it receives the outer method today would become a NullPointerException. For finding the code around a position, the outer method is also a perfectly sensible answer. Both readings are legitimate, so the stricter one has to be asked for.

I want to express that as a constructor argument. The alternative is a second pair of accessors next to getContextField and getContextMethod, but then a caller could mix a strict method with a loose field from the same object and be back where it started. Fixing the choice once per context keeps the answers consistent with each other. The three-argument constructor stays and delegates with false, so every present call compiles and means what it does now. The new flag can be final like source and bufferPos, and the offset is still converted only once.

For the search itself, I prefer a small private helper that returns the lowest index worth looking at, rather than a break condition repeated in both loops. Without the option it returns 0, so both loops run over the same range in the same direction as now. With the option it finds the last Class entry and returns the index just after it, since only entries behind that class can be its members. The loops change nothing but their lower bound, and the last matching entry still wins.

With the first example and the option on, the innermost class is at index 2 in a list of length 3, so the helper returns 3. The loop starts at 2, the condition 2 >= 3 fails at once, and getContextMethod returns null, where the present lines return run. In the second example the class is again at index 2 but the length is 4, so only index 3 is examined: getContextMethod still returns call, while getContextField returns null instead of f. With the option off, the bound is 0 and the results remain run, call and f.

Ordinary positions don't depend on the option. For [Outer, Method run] the helper returns 1, the loop looks at index 1 and finds run either way. If the list is empty, or holds no class at all, the helper falls back to 0; an empty list gives null as before, and a list without a class is searched in full because there is no class to limit it to. The helper has to run after buildContext, because definitions is rebuilt on every accessor call and an index taken earlier could belong to an older list.

The documentation needs to say what null means now. In the strict mode a null method does not mean that the position is outside every method, only that the innermost class contributes none. I want that stated on both accessors and on the new constructor, and the header comment should mention the optional stop, since its short summary would otherwise be incomplete.

Tests should pin down both modes on the same source: a cursor directly in an anonymous class body within a method, a cursor in a method of an anonymous class that initialises a field, and a cursor in a plain method of a top-level class. The first two should differ between the modes exactly as worked out above, and the third should not. A check that the three-argument constructor agrees with passing false guards the existing callers.

@@ -2,7 +2,8 @@
  * Resolves which source definitions enclose a given line and column. The constructor converts the
  * position to a buffer offset once. Each accessor then rebuilds the list of enclosing classes,
  * methods and class-level fields from the filtered syntax trees, and picks the last entry of the
- * kind it wants.
+ * kind it wants. On request, the method and field lookups stop at the innermost class, so that they
+ * never answer with a member of a class further out.
  */
 package com.borland.jbuilder.java;
 
@@ -23,6 +24,11 @@
   private final SourceInfo source;
   private final int bufferPos;
   /**
+   * When set, getContextMethod and getContextField only consider members of the innermost class
+   * around the position; otherwise they also find members of the classes further out.
+   */
+  private final boolean innermostClassOnly;
+  /**
    * Rebuilt on every accessor call, so it reflects the source as it is at that moment; entries
    * keep the order in which the filter returned their trees.
    */
@@ -34,18 +40,28 @@
     return definitions[definitions.length - 1];
   }
 
+  /**
+   * Returns the innermost field around the position, or null if there is none. If this context is
+   * limited to the innermost class, a field of a class further out counts as none.
+   */
   public SourceInfo.Field getContextField() {
     buildContext();
+    int first = firstMemberIndex();
     // Scans backwards so the entry collected last wins: with [Class, Method, Field] this returns
     // the Field, and with [Class, Method] it returns null.
-    for (int i = definitions.length - 1; i >= 0; i--)
+    for (int i = definitions.length - 1; i >= first; i--)
       if (definitions[i] instanceof SourceInfo.Field) return (SourceInfo.Field)definitions[i];
     return null;
   }
 
+  /**
+   * Returns the innermost method around the position, or null if there is none. If this context is
+   * limited to the innermost class, a method of a class further out counts as none.
+   */
   public SourceInfo.Method getContextMethod() {
     buildContext();
-    for (int i = definitions.length - 1; i >= 0; i--)
+    int first = firstMemberIndex();
+    for (int i = definitions.length - 1; i >= first; i--)
       if (definitions[i] instanceof SourceInfo.Method) return (SourceInfo.Method)definitions[i];
     return null;
   }
@@ -55,6 +71,19 @@
     for (int i = definitions.length - 1; i >= 0; i--)
       if (definitions[i] instanceof SourceInfo.Class) return (SourceInfo.Class)definitions[i];
     return null;
+  }
+
+  /**
+   * Returns the lowest index in definitions that a member lookup may reach. Must be called after
+   * buildContext.
+   */
+  private int firstMemberIndex() {
+    if (!innermostClassOnly) return 0;
+    // Only entries behind the innermost class can be its members: with [Class, Method, Class] this
+    // returns 3, so the Method of the outer class is not reached.
+    for (int i = definitions.length - 1; i >= 0; i--)
+      if (definitions[i] instanceof SourceInfo.Class) return i + 1;
+    return 0;
   }
 
   private void buildContext() {
@@ -91,8 +120,22 @@
     return definitions;
   }
 
+  /**
+   * Creates a context whose method and field lookups also find members of outer classes.
+   */
   public SourceContext(SourceInfo si, int line, int col) {
+    this(si, line, col, false);
+  }
+
+  /**
+   * Creates a context for the given position.
+   *
+   * @param innermostClassOnly true to have getContextMethod and getContextField return null rather
+   *        than a member of a class outside the innermost one
+   */
+  public SourceContext(SourceInfo si, int line, int col, boolean innermostClassOnly) {
     this.source = si;
+    this.innermostClassOnly = innermostClassOnly;
     // Converted once here; buildContext reuses this offset on every call.
     int bp = si.getBufferPos(line, col);
     this.bufferPos = bp;
